The walk list shows each walk's moment count, and the delete prompt names it too, but the tests only check a row that counts 0 moments and a prompt for exactly 1 moment. If the count for a walk with several moments were wrong, nothing would catch it. Add coverage for a walk holding two moments: check both its list row and its delete prompt.

The first test builds the expected row text inline: "row: ", the title, " | ", the creation date cut to 16 characters, " | ", then a fixed "0 moments". A fresh walk has no moments, so this checks the join and the date cut but never the count itself. The third test does reach a walk with a moment. There it checks only the delete prompt, "This walk has 1 moments.", and not the row. A count stuck at 0 or 1, or counting every moment rather than the walk's own, would still pass.

I want a test where one walk holds two moments. Its row must read "2 moments" and its delete prompt "This walk has 2 moments.". The row format would then appear in two tests, so I move it into a small private helper, `row(PoiRecord, int)`, that takes the walk and the expected count. The comment that explains the " | " join moves onto the helper. The first test then calls `row(walk, 0)` with a short comment saying a fresh walk counts none. Its expected string is the same as before: for a walk titled T created at D it is still "row: T | D[0..16] | 0 moments". For the new walk, `row(walk, 2)` gives "row: T | D[0..16] | 2 moments". I considered copying the inline string into the new test. A helper keeps both tests tied to one definition of the format, and that is the point of the check.

The new test follows the setup of the third test. It sends one fix through `tracks().onLocationUpdate(at(47.50, 19.04, 10))` to start a walk, then takes two moments with `Walks.momentWithPhotoAndSound`. That helper probably links each moment to the walk being recorded, as the third test relies on. The walk is read back with `loadAllTracks().get(0)`, since it is the only one. After opening the list with `menu_moments_button`, the row check runs before the tip is closed, just as the first test checks rows with the tip still shown. The test then closes the tip, enters delete mode with `header_delete_button`, and taps the first row, the same steps the third test uses. Now the prompt must name 2 moments.

The test stops at the prompt and does not delete. Deletion with and without moments is already covered, and the aim here is only the count. The count is a plain integer in the row and a plain integer in the prompt, so "2 moments" and "2 moments." are exact matches and do not fall under the singular/plural question. The existing texts already use "1 moments" and "0 moments", so the UI evidently does not pluralise.

No existing check gets weaker. The first test asserts the identical string through the helper. The third test is untouched, and the only addition is one test method and one private helper. The new test also stops the stub server through the existing `@After` hook.

@@ -65,9 +65,8 @@
 		// Each 0.001 degree of latitude is about 111 m, so the two legs give about 222 m, inside
 		// these bounds.
 		assertTrue(walk.getDistance() > 200 && walk.getDistance() < 250);
-		// A row joins the title, the creation date cut to its first 16 characters and the moment
-		// count with " | ".
-		assertTrue(launcher.texts().contains("row: " + walk.getTitle() + " | " + walk.getCreateDate().substring(0, 16) + " | 0 moments"));
+		// A fresh walk has no moments yet, so its row counts none.
+		assertTrue(launcher.texts().contains(row(walk, 0)));
 
 		launcher.act(() -> shadowOf((ListView) launcher.top().findViewById(R.id.tracks_track_list)).performItemClick(0));
 		launcher.tap(R.id.track_modify);
@@ -140,4 +139,31 @@
 		// Hidden walks drop out of the list, which is then empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aWalkRowAndItsDeletePromptCountEveryMomentTakenOnIt() throws Exception {
+		StubServer.start();
+		AppLauncher launcher = AppLauncher.run(Walks.QUIET, 60000);
+		tracks().onLocationUpdate(at(47.50, 19.04, 10));
+		// Both moments are taken while the one walk is being recorded.
+		Walks.momentWithPhotoAndSound("First");
+		Walks.momentWithPhotoAndSound("Second");
+		PoiRecord walk = tracks().loadAllTracks().get(0);
+
+		launcher.tap(R.id.menu_moments_button);
+		assertTrue(launcher.texts().contains(row(walk, 2)));
+		launcher.tap(R.id.tracks_tip_intro_close);
+		launcher.tap(R.id.header_delete_button);
+		launcher.act(() -> shadowOf((ListView) launcher.top().findViewById(R.id.tracks_track_list)).performItemClick(0));
+		// The delete prompt names the same count as the row.
+		assertTrue(launcher.texts().contains("text: This walk has 2 moments."));
+	}
+
+	/**
+	 * A walk's row in the list: the title, the creation date cut to its first 16 characters and
+	 * the moment count, joined with " | ".
+	 */
+	private static String row(PoiRecord walk, int momentCount) {
+		return "row: " + walk.getTitle() + " | " + walk.getCreateDate().substring(0, 16) + " | " + momentCount + " moments";
+	}
 }
